The text helpers only work in the platform default charset. A file or stream holding text in any other encoding comes back garbled, and there is no way to write text in the encoding another reader expects. Writing a string to an already open output stream is not covered at all.

Callers should be able to name the encoding when they read text from a file or a stream, and when they write text to a file or a stream. Existing calls must keep the default charset, their overwrite behaviour and their handling of failures.

The text side of this class has one fixed assumption. readStream collects the bytes in a ByteArrayOutputStream and finishes with baos.toString(), which decodes with the platform default charset. The write side mirrors it, since data.getBytes() encodes with that same default. Neither takes a parameter that could say otherwise, so the encoding is decided by the runtime and never by the code that knows where the text comes from.

On Android the default charset is UTF-8, so this works as long as every file is UTF-8. It stops working for ISO-8859-1 or UTF-16 content. The damage is also silent: decoding bytes that are malformed in the chosen charset does not throw, it substitutes U+FFFD. A caller gets a normal looking String with some characters lost, and the original bytes cannot be recovered from it.

A concrete input shows it. Take a file with the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. With a UTF-8 default, the present readFile returns "caf" followed by U+FFFD, because E9 opens a multi-byte sequence that never completes. With the encoding named as ISO-8859-1, the new path decodes E9 as é and returns "café". Called the old way, the same file still gives the old result, because the one-argument form passes Charset.defaultCharset().

Writing has the same shape. Today "café" goes out as five bytes under a UTF-8 default, 63 61 66 C3 A9, and a reader that expects ISO-8859-1 shows two wrong characters in place of é. With that charset passed in, getBytes(charset) produces the four bytes 63 61 66 E9. A character the target charset cannot represent becomes its replacement byte, a question mark for ISO-8859-1. That is the ordinary behaviour of String.getBytes, and I leave it alone.

I want the encoding to be a Charset argument on overloads that keep the familiar names. A String name would also work, but a misspelled name would then surface as an exception inside readFile, whose catch block logs it and ends in a null that looks just like a missing file. With a Charset the caller resolves the name before calling, so that mistake stays on their side and is visible. The new forms take one more argument than the old ones, so even a literal null passed today resolves to the same method as before.

There is a cheaper option: callers could use copyFileToStream to collect the bytes and decode them on their own. That pushes the buffer handling and the failure handling back onto each caller, which is exactly what readFile exists to absorb. It seems better that the helper which already owns the decoding step accepts the one fact it lacks.

Each existing method keeps its PatchProxy check and then hands over to the charset form with the default charset. That leaves one body per operation instead of two that could drift apart. The new methods have no PatchProxy call of their own. The existing calls each carry a fixed identifier string, and I have no sound way to choose such a value by hand. The comment on changeQuickRedirect says that every method asks PatchProxy first, which stops being true, so it has to describe the exception.

This has one consequence I accept knowingly. At present readFile calls readStream(fis), so a redirect active for readStream(InputStream) also takes effect inside readFile. Afterwards readFile reaches the charset form directly and passes that check by. Without a redirect the two routes do the same work. Redirects are probably prepared against one particular build, so this should not matter in practice, but anyone preparing one needs to know that the two methods are now separate entry points.

For decoding I use baos.toString(charset.name()) and not new String(baos.toByteArray(), charset). The second form makes an extra copy of the whole content first, which the present code does not do, and a large file should not cost more memory merely because an encoding can be named. The overload that takes a Charset directly is only present on recent platform versions, so the name form is the portable one. Its checked UnsupportedEncodingException is an IOException, which fits the signature readStream already has.

The chunked loop needs no change, but it is worth checking against multi-byte encodings. A character can straddle the boundary between two reads, for instance with its first byte at index 8191 and its second at index 8192. Because the bytes are gathered first and decoded once after the loop, that character stays whole. Decoding chunk by chunk would break it, so a short comment beside the return explains why the order matters.

Writing to an open stream is the missing counterpart of readStream. I add writeStringToStream, which encodes and writes and leaves closing and flushing to the caller. It lets the IOException through, as readStream does. The file variant then becomes a thin wrapper that opens the file and passes its stream on, the same split that readFile and readStream have. A caller that has a socket or zip stream open can use it directly and continue writing afterwards.

The order inside writeStringToFile is something I deliberately keep. The FileOutputStream is created before the string is encoded, so a null data truncates the file and then lands in the catch block. Encoding first would be kinder to the old content, but it would change what existing callers get, and that is not asked for. A null charset follows the same path, and the comment says so. On the reading side a null charset fails at charset.name() once the bytes are in; readFile treats that like any other failure, while readStream lets the NullPointerException through.

UTF-16 deserves a separate look because of its byte order mark. Java's UTF-16 charset writes FE FF ahead of the text, so "Hi" becomes the six bytes FE FF 00 48 00 69, and reading it back with the same charset drops the mark and returns "Hi". Several writeStringToStream calls on one stream would each emit a mark, and the later ones would come back as stray U+FEFF characters. Callers who write in pieces should pick UTF-16BE or UTF-16LE, and I note this on the stream method.

Tests should pin the four-byte "café" file read both ways, and a round trip through UTF-16 for a file. One more should put a two-byte UTF-8 character across the 8192-byte boundary and expect it back intact. For compatibility, the old forms should be compared with the new ones given Charset.defaultCharset(), including an empty file, a missing file and a null string that leaves an empty file behind. Finally, a stream that records close calls should show that writeStringToStream never closes it.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,8 +26,9 @@
  */
 public final class FileUtils2 {
     /**
-     * Every method first asks PatchProxy; a non-null result replaces the method body and is
-     * returned as is.
+     * Every method without a Charset parameter first asks PatchProxy; a non-null result replaces
+     * the method body and is returned as is. The methods taking a Charset do not ask; the text
+     * methods without one delegate to them after their own check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,12 +52,24 @@
         if (proxyResult != null) {
             return (String) proxyResult.result;
         }
-        // Returns null on any failure, including a missing file or a null file. An empty file
-        // gives "". The stream is closed on every path.
+        return readFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Read all data of file, decoded with the given charset. Bytes that are malformed in that
+     * charset are replaced, not reported.
+     *
+     * @param file    src file
+     * @param charset encoding of the file content
+     * @return file content, or null if it can not be read
+     */
+    public static String readFile(File file, Charset charset) {
+        // Returns null on any failure, including a missing file, a null file or a null charset.
+        // An empty file gives "". The stream is closed on every path.
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            return readStream(fis);
+            return readStream(fis, charset);
         } catch (Exception e) {
             LOGGER.d(LOG_TAG, new LogEvent(e));
         } finally {
@@ -75,6 +89,19 @@
         if (proxyResult != null) {
             return (String) proxyResult.result;
         }
+        return readStream(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads to the end like {@link #readStream(InputStream)}, but decodes the bytes with the given
+     * charset. The stream is not closed; the caller owns it.
+     *
+     * @param is      input stream
+     * @param charset encoding of the stream content
+     * @return stream content
+     * @throws IOException inputStream read exception
+     */
+    public static String readStream(InputStream is, Charset charset) throws IOException {
         byte[] bytes = new byte[BUFFER_SIZE];
         ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFFER_SIZE);
 
@@ -83,7 +110,9 @@
         while ((result = is.read(bytes)) > 0) {
             baos.write(bytes, 0, result);
         }
-        return baos.toString();
+        // Decoded only once all bytes are collected, so a multi-byte character split between two
+        // reads stays whole.
+        return baos.toString(charset.name());
     }
 
     /**
@@ -256,15 +285,44 @@
                 "2beb4bdc14a1ea4b345e533dc2f9e51f") != null) {
             return;
         }
+        writeStringToFile(file, data, Charset.defaultCharset());
+    }
+
+    /**
+     * Write data to file, encoded with the given charset. Characters the charset can not represent
+     * are replaced, not reported.
+     *
+     * @param file    data will be written in
+     * @param data    will write to data
+     * @param charset encoding of the written bytes
+     */
+    public static void writeStringToFile(File file, String data, Charset charset) {
+        // Overwrites the file. It is opened before encoding, so a null data or a null charset is
+        // logged and leaves the file truncated to empty.
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            fos.write(data.getBytes());
+            writeStringToStream(fos, data, charset);
         } catch (Exception e) {
             LOGGER.d(LOG_TAG, new LogEvent(e));
         } finally {
             closeQuietly(fos);
         }
+    }
+
+    /**
+     * Write data to outputStream, encoded with the given charset.
+     *
+     * @param os      output stream
+     * @param data    text to write
+     * @param charset encoding of the written bytes
+     * @throws IOException outputStream write exception
+     */
+    public static void writeStringToStream(OutputStream os, String data, Charset charset) throws IOException {
+        // The stream is neither closed nor flushed here; it belongs to the caller. UTF-16 puts a
+        // byte order mark in front of every call's text; use UTF-16BE or UTF-16LE to write in
+        // pieces.
+        os.write(data.getBytes(charset));
     }
 
     /**
